The menu tests never take the back-out option of the "start a new game over your save?" question, so nothing shows that backing out keeps the save and the Continue entry. The reset tests stop before a restart, so nothing shows that reset records and reset data really reach the stored data. Both should be covered, because a save that comes back wrongly is exactly what these tests exist to catch.

The first test starts a game, restarts with restart(false) and checks that the first main menu option now shows text 9. It then opens the new game question with DOWN, FIRE and goes straight to its second option, which confirms and leads to UI_NEW_GAME. The question's first option is never pressed. A broken back-out that dropped the save, or one that opened the new game menu anyway, would pass every test. Similarly, resetRecordsAndResetDataAskFirst checks the in-memory state after each reset: mScoreTable[0][0] back to 500, mHoleLocked[1] true again and saveDataExists("c") false. It stops there, so a reset that only cleared memory and left the record stores alone would also pass.

For the first gap I extend the existing test rather than writing a new one, because it already has a save in place after the restart. From UI_NEW_GAME_AYS a single FIRE takes the first option. Going by the other question screens, where the first option always backs out, this should return to UI_MAIN_MENU. The first option should still show text 9, and saveDataExists("c") should still be true. The existing confirm path follows. The more-games test presses DOWN five times after backing out to the main menu, so the menu probably comes back with its cursor at the top. That means DOWN, FIRE opens the question again, and DOWN, FIRE then confirms into UI_NEW_GAME exactly as before. The old checks stay.

For the second gap I add a restart(false) at the end of the reset test. This file already uses restart(false) to prove that settings and the secret-code unlocks persist, so it is the natural tool here too. Before the reset, the test stored a score of 9000, opened every hole and saved a game. After the restart, the first main menu option should show text 4, as in the opening check of the first test for a start with no save. mScoreTable[0][0] should be 500, not the 9000 it held before the reset. mHoleLocked[1] should still be true and mHoleLocked[0] still false. A FIRE should go straight to UI_NEW_GAME without asking, since there is no save to protect.

Here is what the main menu shows in each case. After the back-out, the first option should read text 9. Under the present test that state is never reached. After reset data and a restart, it should read text 4. If the stores were not cleared, the save would come back, the menu would show 9 and FIRE would continue the saved game instead of opening UI_NEW_GAME. The unlocks are the other thing that could come back. The about test shows that unlocks are written to storage, so if the reset did not write its locks back, mHoleLocked[1] would come back false.

No check is loosened. The comment above the question in the first test changes, because it now covers both options. A new comment explains what the restart in the reset test shows.

@@ -30,7 +30,16 @@
 
 		restart( false );
 		assertEquals( 9, cUI.uiDsgn[ 0 ][ 11 ] );
-		// With a save, a new game asks first, and its second option confirms.
+		// With a save, a new game asks first. Its first option backs out to the main menu and
+		// keeps the save, so the menu still offers to continue.
+		press( DOWN, FIRE );
+		assertEquals( cUI.uiModes.UI_NEW_GAME_AYS, cUI.getMode() );
+		press( FIRE );
+		assertEquals( cUI.uiModes.UI_MAIN_MENU, cUI.getMode() );
+		assertEquals( 9, cUI.uiDsgn[ 0 ][ 11 ] );
+		assertTrue( cCanvas.gResourceManager.saveDataExists( "c" ) );
+		// The main menu comes back with its cursor at the top, and the question's second option
+		// confirms.
 		press( DOWN, FIRE );
 		assertEquals( cUI.uiModes.UI_NEW_GAME_AYS, cUI.getMode() );
 		press( DOWN, FIRE );
@@ -176,6 +185,17 @@
 		assertTrue( cCanvas.mHoleLocked[ 1 ] );
 		assertFalse( cCanvas.mHoleLocked[ 0 ] );
 		assertFalse( cCanvas.gResourceManager.saveDataExists( "c" ) );
+
+		// Both resets reach the record stores. After a restart the main menu no longer offers to
+		// continue, so FIRE opens the new game menu without asking. The default top score and the
+		// locked second hole come back too.
+		restart( false );
+		assertEquals( 4, cUI.uiDsgn[ 0 ][ 11 ] );
+		assertEquals( 500, cCanvas.mScoreTable[ 0 ][ 0 ] );
+		assertTrue( cCanvas.mHoleLocked[ 1 ] );
+		assertFalse( cCanvas.mHoleLocked[ 0 ] );
+		press( FIRE );
+		assertEquals( cUI.uiModes.UI_NEW_GAME, cUI.getMode() );
 	}
 
 	@Test
